The comment API layer records nothing when things go wrong. Failed requests reach the presenter only if a callback is registered. A null response is discarded without a trace. An add request with null or empty content returns early without telling anyone, and a query that fails with a null error vanishes entirely. When comments fail to load, post, favourite, report or delete, nothing in the device log shows which operation failed or why. Each of these failure and drop paths should leave a warning naming the operation, with the cause where there is one. The callbacks should behave exactly as they do now.

Every operation here follows the same pattern. It serialises the request with Gson, asks the request manager for a retrofit call, and wraps the response handling in an anonymous RspCall. onReturn casts to RealRsp and forwards to a typed onSuccess. onError forwards the message to the callback's onFailure. The comments already spell out several places where a result disappears. addComment returns before building a request when the content is null or empty, and calls nobody. queryComments ignores a null error completely. Every onSuccess drops a null response without reporting it. And because all forwarding is guarded by callback != null, a failure with no listener attached leaves no mark at all.

None of those paths writes to the log. The class has no tag and no import for android.util.Log. It already depends on the Android SDK through TextUtils, so using the platform Log class adds no new dependency. When a user says comments never show up, nothing on the device separates these cases: a network failure, a server reply that came back null, or a post that was never sent because the text was empty.

I want diagnostics for exactly those paths, and I want the callbacks' behaviour left alone. That rules out the tempting fix of turning the silent drops into onFailure calls. That would change what the presenter sees. The early return in addComment would start producing failure messages, and a null response would suddenly count as an error. The comments document the silence as current behaviour, so I only log it and leave the control flow as it is.

I add a private TAG constant with the class name and import android.util.Log next to TextUtils. Every message starts with the operation's method name, so a filtered logcat shows at a glance which call misbehaved. Failures go out at warning level with the Throwable attached. That keeps the stack trace, which the callback never receives: it only gets getMessage(), sometimes with "" appended.

In the four non-query onError methods, the log call comes first, before the callback check. That way a failure is recorded even when no callback was passed and the result would otherwise be dropped. The log call must not dereference error. Log.w accepts a null throwable, so passing error straight through is safe. The existing error.getMessage() + "" below it still throws on a null error when a callback is set, as it does today. I am not changing that. If it ever happens, the warning lands in the log just before the crash, which is useful in itself.

queryComments has its own onError. It guards error != null and passes a null message on unchanged. I split the guard. A null error now logs a warning that the query failed without an error, then returns, so the callback is still not notified. A real error logs the warning with the throwable, then reaches onFailure with the same raw getMessage() as before. The comment said a null error "is ignored here", which is no longer quite true, so I reword it to say the error is logged but the callback still hears nothing. The remark about the null message versus the appended "" stays, because that contrast still holds.

For the onSuccess methods, I turn the combined condition callback != null && response != null into an early return on a null response that logs "returned a null response, result dropped". After that, the callback check stays as it was. The result is the same in every case. The callback fires only when both are non-null. The only difference is the warning on the null-response branch.

queryComments forwards only response.data, so a RealRsp whose data field is null reaches the presenter as a plain null. That looks the same as a successful empty result. I log a warning for that case and still forward the null, so the presenter sees the same value as today. The other methods hand over the whole RealRsp, so the presenter can inspect the wrapper there, and I don't add the data check to them.

The addComment guard gets a warning that says whether the content was null or empty. Those are different caller bugs: one is a missing field, the other an untouched input box. I extend the comment above it to say that only a warning is logged and the callback is still never called. The comment on deleteComment's onSuccess says a null response "is dropped silently". That becomes false, so it now says the response is logged and dropped.

Two examples. Take addComment with content "". Today the method returns and nothing appears anywhere. With the new lines, logcat gets "addComment skipped: content is empty" at warning level, and the callback is still not called. Now take favoriteComment failing with an IOException whose message is null. Today the callback receives the string "null" and the stack trace is lost. Afterwards the callback still receives "null", and the log holds "favoriteComment failed" with the full IOException trace. With a null callback, the same failure today leaves nothing behind; afterwards the warning is still written.

I considered one shared private helper taking an operation name and a throwable. The messages differ a little between the failure, null-response and skipped cases, though. Each anonymous RspCall already repeats its own small body in this file, so one inline Log.w per branch fits the existing style better than a helper that every branch would have to thread through. I also leave out the request JSON. It carries user-written comment text, and the operation name with the cause is enough to locate a problem.

A test should pin down the behaviour on both sides. With ShadowLog under Robolectric, or a unit-test Log that returns defaults, it can check the following. addComment with "" or null content logs the matching skip warning and never invokes the callback. Each onError logs a warning with the given throwable and still passes the same string to onFailure as before: "null" for the non-query methods when the message is null, a null message for queryComments. A null response logs the dropped warning and leaves the callback untouched. A null error in queryComments logs and does not call onFailure.

@@ -9,6 +9,7 @@
 package com.lorvidor.elvetor.comment.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorvidor.elvetor.MainApplication;
@@ -33,6 +34,8 @@
 
 public class CommentApiImpl implements CommentApi {
 
+    private static final String TAG = "CommentApiImpl";
+
     @Override
     public void queryComments(FeedCommentQueryReq req, final QueryCommentCallback callback) {
         ApiClient apiClient = MainApplication.getInstance().getRequestManager();
@@ -49,15 +52,28 @@
 
             @Override
             public void onError(Throwable error) {
-                // A null error is ignored here, and a null message is passed on as null, unlike
-                // the other methods, which append "" and so send the text "null".
-                if(error != null && callback != null){
+                if (error == null) {
+                    // A null error is logged but otherwise ignored: the callback is not notified.
+                    Log.w(TAG, "queryComments failed without an error");
+                    return;
+                }
+                Log.w(TAG, "queryComments failed", error);
+                // A null message is passed on as null, unlike the other methods, which append ""
+                // and so send the text "null".
+                if (callback != null) {
                     callback.onFailure(error.getMessage());
                 }
             }
 
             public void onSuccess(RealRsp<FeedCommentQueryRsp> response) {
-                if (callback != null && response != null) {
+                if (response == null) {
+                    Log.w(TAG, "queryComments returned a null response, result dropped");
+                    return;
+                }
+                if (response.data == null) {
+                    Log.w(TAG, "queryComments returned a response without data");
+                }
+                if (callback != null) {
                     // Only the data field is forwarded, so this callback never sees the RealRsp
                     // wrapper.
                     callback.onSuccess(response.data);
@@ -70,8 +86,10 @@
     public void addComment(FeedCommentAddReq req, final AddCommentCallback callback) {
         String content = req.getContent();
         // Null or empty content returns before any request is built, and the callback is not
-        // called at all, so a caller waiting for success or failure is never notified.
+        // called at all, so a caller waiting for success or failure is never notified; only a
+        // warning is logged.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "addComment skipped: content is " + (content == null ? "null" : "empty"));
             return;
         }
 
@@ -85,13 +103,18 @@
             }
 
             public void onSuccess(RealRsp<CommentData> response) {
-                if (callback != null && response != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                if (response == null) {
+                    Log.w(TAG, "addComment returned a null response, result dropped");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, "addComment failed", error);
                 if (callback != null) {
                     // Appending "" turns a null message into the string "null".
                     callback.onFailure(error.getMessage() + "");
@@ -113,13 +136,18 @@
             }
 
             public void onSuccess(RealRsp<FeedFavoriteCommentRsp> response) {
-                if (callback != null && response != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                if (response == null) {
+                    Log.w(TAG, "favoriteComment returned a null response, result dropped");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, "favoriteComment failed", error);
                 if (callback != null) {
                     callback.onFailure(error.getMessage() + "");
                 }
@@ -141,13 +169,18 @@
             }
 
             public void onSuccess(RealRsp<ReportItemData[]> response) {
-                if (callback != null && response != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                if (response == null) {
+                    Log.w(TAG, "queryReportCategories returned a null response, result dropped");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, "queryReportCategories failed", error);
                 if (callback != null) {
                     callback.onFailure(error.getMessage() + "");
                 }
@@ -172,15 +205,20 @@
             }
 
             public void onSuccess(RealRsp<Object> response) {
-                // As in the other non-query methods, a null response is dropped silently rather
+                // As in the other non-query methods, a null response is logged and dropped rather
                 // than reported through onFailure.
-                if (callback != null && response != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                if (response == null) {
+                    Log.w(TAG, "deleteComment returned a null response, result dropped");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, "deleteComment failed", error);
                 if (callback != null) {
                     callback.onFailure(error.getMessage() + "");
                 }
